The Electro tile on the hub does not reliably lead to exactly one drum screen. If the interstitial loads but then cannot be shown, nothing moves the user on and they are left on the hub. If the loading dialog is backed out of and the tile is tapped again, a second ad request starts, and both answers can open the drum screen, stacking two copies. The tile should always end on a single drum screen, whether the ad loads, fails to load, fails to show or is dismissed.

Today a tap on ivEle calls showAdmobFullAd, which builds a fresh ProgressDialog, shows it, and starts an asynchronous InterstitialAd.load. On failure, onAdFailedToLoad dismisses the dialog, starts Lgbo_ElectroniDrumActivity and calls finish. On success, onAdLoaded stores the ad, dismisses the dialog, calls show, and only after that attaches fullScreenContentCallback. That callback overrides onAdDismissedFullScreenContent, which navigates, and onAdShowedFullScreenContent, which only dismisses the dialog and logs.

The first hole is in that callback. It has no onAdFailedToShowFullScreenContent, and navigation happens only on dismissal. An ad that loads and then fails to show is never dismissed, because it was never on screen, so nobody starts the drum screen. The user sees the dialog vanish and stays on the hub. The attachment order makes this worse. The callback is set after show has already been called, so an immediate failure or show event may well be reported to no one. The SDK reads the callback when it displays the ad, so attaching it first is the safe order.

The second hole is the null check in onAdLoaded. It guards show, but the very next line calls setFullScreenContentCallback on the same field with no guard. The check protects nothing, and it suggests a null ad is handled when it would actually throw.

The third hole is repeated taps. The comment above the dialog even admits that each tap overwrites the field, so only the latest dialog can be dismissed. A ProgressDialog is cancelable by default, so back closes it without stopping the request. Tapping the tile again then starts a second load with a second dialog. Each of the two pending callbacks navigates on its own. Two failures call startActivity twice and finish twice, which leaves two drum screens on the stack. The first dialog is also orphaned, since the field now points at the second.

Take the case where the load succeeds but show fails. Today the sequence is: dialog dismissed, show called, callback attached, then silence. The hub stays up, and another tap simply repeats it. After the fix the callback is already attached before show. The new failure-to-show override clears the stored ad, dismisses the dialog and opens the drum screen, so the tap ends where the tile promises.

Now take the case of a tap, back on the dialog, a second tap, and both loads failing. Today that gives two startActivity calls for Lgbo_ElectroniDrumActivity. After the fix the dialog cannot be cancelled, and a second tap is ignored while adLoading is true. Even if two outcomes somehow reached the activity, only the first would navigate. The result is one drum screen.

I want a single place that performs the navigation. Today the start-and-finish pair is written out twice, once in onAdFailedToLoad and once in onAdDismissedFullScreenContent, and I need a third copy for the failure to show. I will put it in one private method that starts Lgbo_ElectroniDrumActivity and finishes the hub. A drumScreenOpened flag, set before the start, makes it run at most once. Every outcome calls that method, so the "exactly one drum screen" rule lives in one spot and not in each callback.

For the repeated taps I also considered just dismissing any previous dialog before building a new one. That would leave two requests in flight and still navigate twice, so it treats the symptom. A pending-request flag, adLoading, addresses the cause. showAdmobFullAd returns early while a request is pending or after the drum screen has been opened. The flag is cleared in both load callbacks. Making the dialog non-cancelable goes with it. Without that, backing out of the dialog would leave a request running that the user can no longer see. Pressing back again would then reach onBackPressed, which opens Lgbo_ThirdActivity and finishes the hub, and the late answer would still show an ad and open the drum screen on top of it. Blocking the cancel keeps the user waiting until the SDK answers, which it always does through one of the two load callbacks. This is a visible behaviour change and the task names it: back does nothing while the loading dialog is up.

In onAdLoaded I keep a null check but make it meaningful. If the ad is somehow null, the hub goes straight to the drum screen. Otherwise the callback is attached and then show is called. The old comment claimed that attaching the callback moves the user on after the ad closes, and that is still the idea, so I reword it to explain why it must come before show. The comment about overwriting the dialog on every tap becomes false, so I replace it with one that says why the dialog cannot be cancelled. The doc on the interstitialAd field says it is null only after a failed load. The new callbacks also clear it once the ad is dismissed or fails to show, so I update that sentence too.

The failure-to-show override needs the AdError type from the same ads library the file already uses, so I add that import. onAdShowedFullScreenContent stays as it is, including its log text. onDestroy keeps dismissing the dialog. onBackPressed is untouched, so the existing test that calls onBackPressed on the hub still gets Lgbo_ThirdActivity and a finished hub. The other two tiles and the banner and native ad setup are unaffected.

Some edge cases remain. If an outcome arrives after openDrumScreen has already run, for example a dismissal following a failure to show, the flag turns it into a no-op apart from the dialog dismissal and the log. ProgressDialog.dismiss on an already dismissed dialog is harmless, so calling it from several callbacks is fine. The drumScreenOpened flag is never reset, which is correct because the hub finishes right after setting it.

A test should pin down three things, probably with a Robolectric-style shadow of the started intents. First, driving onAdFailedToLoad twice records exactly one start of Lgbo_ElectroniDrumActivity. Second, calling onAdFailedToShowFullScreenContent on the shared callback starts the drum screen and finishes the hub. Third, a second click on ivEle while a load is pending does not create a new dialog or a new request.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -52,9 +53,19 @@
      */
     private ProgressDialog ad_dialog;
     /**
-     * Holds the most recently loaded interstitial, or null after a failed load.
+     * Holds the most recently loaded interstitial, or null after a failed load or once the ad has
+     * been dismissed or has failed to show.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from an ivEle tap until a load callback answers, so that further taps start no second
+     * request while the first is still pending.
+     */
+    private boolean adLoading = false;
+    /**
+     * Set once the drum screen has been started, so that no later outcome starts it again.
+     */
+    private boolean drumScreenOpened = false;
 
     private LinearLayout nativeads;
     @Override
@@ -106,10 +117,18 @@
     private void showAdmobFullAd() {
 
 
-        // Each tap builds a fresh dialog and overwrites the field, so only the latest one is
-        // reachable for dismissal.
+        // One request at a time: a pending load or an already opened drum screen makes the tap a
+        // no-op, so two answers can never both navigate.
+        if (adLoading || drumScreenOpened) {
+            return;
+        }
+        adLoading = true;
+
+        // Backing out of the dialog would leave the request running unseen, so it stays until a
+        // callback closes it.
         ad_dialog = new ProgressDialog(this);
         ad_dialog.setMessage("Ads Loading..please wait..");
+        ad_dialog.setCancelable(false);
         ad_dialog.show();
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -119,14 +138,18 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        adLoading = false;
                         interstitialAd = ad;
                         ad_dialog.dismiss();
-                        if (interstitialAd != null) {
-                            interstitialAd.show(Lgbo_MainActivity.this);
+                        if (interstitialAd == null) {
+                            openDrumScreen();
+                            return;
                         }
                         // Attaching fullScreenContentCallback is what moves the user onward once
-                        // the ad closes. Showing the ad by itself does not navigate.
+                        // the ad closes or fails to show. It must be in place before show, so
+                        // that no outcome goes unreported.
                         interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+                        interstitialAd.show(Lgbo_MainActivity.this);
 
 
 
@@ -136,10 +159,10 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // When no ad is available the user still reaches the drum screen, just
                         // without one.
+                        adLoading = false;
                         interstitialAd = null;
                         ad_dialog.dismiss();
-                        startActivity(new Intent(Lgbo_MainActivity.this,Lgbo_ElectroniDrumActivity.class));
-                        finish();
+                        openDrumScreen();
 
                     }
                 });
@@ -153,12 +176,12 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             // Called when fullscreen content is dismissed.
+            interstitialAd = null;
             ad_dialog.dismiss();
             Log.d("TAG1", "The ad was dismissed.");
             // Starting the next screen here, rather than right after show, keeps the drum screen
             // from opening underneath the ad.
-            startActivity(new Intent(Lgbo_MainActivity.this,Lgbo_ElectroniDrumActivity.class));
-            finish();
+            openDrumScreen();
         }
 
         @Override
@@ -167,7 +190,29 @@
             ad_dialog.dismiss();
             Log.d("TAG12", "The ad was dismissed.");
         }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // The ad never appeared, so it will never be dismissed: move on without it.
+            interstitialAd = null;
+            ad_dialog.dismiss();
+            Log.d("TAG1", "The ad failed to show.");
+            openDrumScreen();
+        }
     };
+
+    /**
+     * Starts Lgbo_ElectroniDrumActivity and finishes this screen, at most once however many
+     * callbacks report an outcome.
+     */
+    private void openDrumScreen() {
+        if (drumScreenOpened) {
+            return;
+        }
+        drumScreenOpened = true;
+        startActivity(new Intent(Lgbo_MainActivity.this,Lgbo_ElectroniDrumActivity.class));
+        finish();
+    }
 
     private void loadBanner() {
          AdRequest adRequest =
